One plan with bad data can spoil the whole plan list. If its status, type, update time or goods entry fails to read, the exception escapes while the row is being filled. An unrecognised plan type keeps whatever label the recycled row showed before, and a plan whose total and waiting quantities are both zero shows a full progress bar.

A bad field should cost only its own part of the row. Unknown types and unreadable goods data should be stated in the row, a zero total should show no progress, and the log should name the plan and field. Healthy plans must look exactly as they do now.

The rows are filled from string-keyed maps, so every typed read is a conversion that can fail. Today only one of them is protected: the progress calculation sits in a try block that prints a stack trace and sets the bar to 0. The reads of `orderStatus` and `orderType`, the formatting of `updateTime`, the parsing of `tmsOrderGoodsList` and the amount texts all run with nothing around them. If any of these throws, the exception leaves the bind, and on Android that normally means the screen goes down because of a single plan.

I have to be careful about what actually throws. `getInteger` probably either returns null for a missing value or fails on text that is not a number. The null case would blow up when it is compared with 2 or used in the switch. If it returns a default instead, the guard simply never fires and nothing changes. The same goes for `registTimeyyyyMMdd`, which probably parses its argument. Guarding at the point of use is right in either case, because this is where I know what a sensible fallback looks like.

The second problem needs no assumption. The switch on `orderType` handles 0 to 3 and has no default. Rows are recycled, so a plan of type 7 bound to a row that last showed "货主计划" keeps that label and states something false about the plan. A freshly inflated row would show whatever the layout holds. A wrong label is worse than an honest one, so an unlisted value should produce its own text, and I use "未知计划类型".

The third problem is the existing catch, which gives false comfort. The quantities are divided as doubles, and dividing a double by zero throws nothing. With `goodsWaitQty` 0 and `goodsSettlementQty` 0 the quotient is NaN, the int cast turns that into 0, and the bar is set to 100 minus 0, which is 100. The plan looks finished when there is nothing to measure. If the accessor gives 0 for missing quantities, which is possible, an entry without any numbers would look finished too.

With 5 waiting and a total of 0, the quotient is infinity, the cast gives 2147483647, and the bar receives -2147483547, which `ProgressBar` clamps to 0. So the present lines end at the right picture there by luck. Under the new lines both inputs take the same explicit branch: a total of 0 is logged and the progress is 0. For ordinary numbers the formula stays: 30 waiting of 120 gives 25, so the bar shows 75 before and after.

I test for exactly zero rather than for zero or less. A negative total makes no sense to me as a quantity, but it yields some number today, and deciding what it should mean is a separate question. Likewise, a waiting quantity above the total still goes through the same formula. The aim is to stop a failed division from passing as a result, and I leave the other arithmetic alone.

The obvious alternative is one large try around the whole bind. I reject it because a failure at `orderStatus` would then skip everything after it, and a recycled row would be left with the route, amounts and buttons of another plan. That is the same kind of lie as the stale type label, only larger. Filtering bad plans out of the list before display is no better, since the user would lose sight of a plan that exists. Handling each field separately keeps the rest of the row usable.

For the two integer fields I use one small reader that returns -1 when the value cannot be read. That value matches neither status 2 nor any type label, so it lands in branches that already make sense: the button groups and `tvImaginary` are hidden, and the type reads as unknown. Hiding the action buttons is the cautious choice, because a plan whose status is unknown should not offer actions meant for status 2. An unreadable type is logged once by the reader, and the default branch logs only values that were read but are not listed.

An update time that fails to format becomes an empty text. I do not put a message there, because the time is a minor detail and a short blank is less distracting than an error in that spot. Setting it to empty still matters, since the view must not keep the time of the plan it displayed before.

The goods data deserves a visible message, because blank amounts with an empty bar are also what a plan without goods looks like. When parsing or reading the first entry fails, the title line becomes the goods name followed by "货物数据异常" in place of "运输进度". A null or empty list keeps its present meaning and its present look, with cleared values and no message. A list whose first element is null falls into the failure case, since that is broken data and not absence of goods.

One thing to check is how `JsonUtil.fromJson` treats malformed text. If it lets Gson's exception through, the row shows the new message. If it catches the exception and returns null, the row stays cleared as it does now, and the message appears only for entries that parse but cannot be read. Distinguishing those cases inside the helper would be a matter for that class, and this adapter behaves safely with either.

Within the goods part, order matters. All three texts are read before any view is touched, so an entry with a good total and a broken waiting quantity does not leave half an amount on screen next to the error message. Progress is handled separately and returns 0 when its quantities cannot be read, so amounts that could be formatted remain visible. That is the split the present code already has, and I keep it.

The log lines replace the bare stack trace. A trace alone tells which line failed but not which plan, and in a list that is the first thing anyone wants to know. Each message carries the `orderCode` and the field name, with the exception attached when there is one. I do not log the raw goods list, which can be long and adds little beyond the exception. Binding repeats while scrolling, so a bad plan is logged each time it comes into view, which I accept for a warning. Callers need no change: both screens construct the adapter and assign its listener as before, and neither the constructor nor the listener interface is touched.

A test should pin the cases that differ. One row bound first with type 1 and then with type 7 must read "未知计划类型". Quantities 0 and 0 must give progress 0, while 30 and 120 must still give 75. A goods list of `[null]` must leave the amounts empty, show the error title and not throw, and rebinding that row with a healthy plan must bring back the normal title. An existing test already binds a plan without goods to a used holder, and it should keep passing unchanged. A plan with a non-numeric `orderStatus` should bind with its button groups hidden.

@@ -10,6 +10,7 @@
 package com.my.netgroup.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,13 @@
 import java.util.List;
 
 public class SelectPlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    private static final String TAG = "SelectPlanAdapter";
+    /**
+     * Stands in for an orderStatus or orderType that cannot be read. It matches neither status 2
+     * nor any of the known plan types.
+     */
+    private static final int UNREADABLE = -1;
 
     public Context context;
     /**
@@ -132,8 +140,9 @@
             mHolder.tvOrderSendcarItem.setOnClickListener(this);
         }
 
-        // Status 2 shows both button layouts and tvImaginary; any other status hides all three.
-        if (map.getInteger("orderStatus") == 2) {
+        // Status 2 shows both button layouts and tvImaginary; any other status, and one that
+        // cannot be read, hides all three.
+        if (readInt(map, "orderStatus") == 2) {
             mHolder.llButtonLayout1.setVisibility(View.VISIBLE);
             mHolder.llButtonLayout2.setVisibility(View.VISIBLE);
             mHolder.tvImaginary.setVisibility(View.VISIBLE);
@@ -143,8 +152,9 @@
             mHolder.tvImaginary.setVisibility(View.GONE);
         }
 
-        // Values 0 to 3 each choose a plan-type label; no other value sets this text.
-        switch (map.getInteger("orderType")) {
+        // Values 0 to 3 each choose a plan-type label; every other value is shown as unknown.
+        int orderType = readInt(map, "orderType");
+        switch (orderType) {
             case 0:
                 mHolder.mOrderType.setText("自建计划");
                 break;
@@ -156,6 +166,14 @@
                 break;
             case 3:
                 mHolder.mOrderType.setText("官网展示计划");
+                break;
+            default:
+                // Without this a recycled row would keep the label of the plan it showed before.
+                // readInt has already logged a value that could not be read.
+                if (orderType != UNREADABLE) {
+                    Log.w(TAG, "Plan " + map.getAllString("orderCode") + ": unknown orderType " + orderType);
+                }
+                mHolder.mOrderType.setText("未知计划类型");
                 break;
         }
         // An empty orderName removes the route label from the layout instead of showing only the
@@ -167,7 +185,7 @@
             mHolder.tvPathName.setText("线路名称 :" + map.getAllString("orderName"));
         }
         mHolder.tvOrdernoItem.setText("计划号:" + map.getAllString("orderCode"));
-        mHolder.tvTimeItem.setText(TimeUtil.registTimeyyyyMMdd(map.getAllString("updateTime")));
+        mHolder.tvTimeItem.setText(readUpdateTime(map));
         mHolder.tvAddrStartItem.setText(map.getAllString("loadProvinceName") + " " + map.getAllString("loadCityName"));
         mHolder.tvAddrEndItem.setText(map.getAllString("unloadProvinceName") + " " + map.getAllString("unloadCityName"));
         mHolder.tvPlanName.setText(map.getAllString("goodsName") + " 运输进度");
@@ -180,28 +198,17 @@
         mHolder.progressBar.setProgress(0);
         // The anonymous TypeToken subclass keeps the full generic type List<SelfHashMap<String,
         // Object>> at runtime, so Gson can build maps of that type. A null result and an empty
-        // list both leave the cleared values above.
-        List<SelfHashMap<String, Object>> mlist = JsonUtil.fromJson(map.getAllString("tmsOrderGoodsList"), new TypeToken<List<SelfHashMap<String, Object>>>() {
-        }.getType());
-        if (mlist != null) {
-            if (mlist.size() > 0) {
-                // Both unit views receive the same settlement unit.
-                mHolder.tvAllAmount.setText("" + mlist.get(0).getDoubleDecimalString("goodsSettlementQty"));
-                mHolder.tvWaitNum.setText("" + mlist.get(0).getDoubleDecimalString("goodsWaitQty"));
-                mHolder.tvUnit.setText(mlist.get(0).getAllString("goodsSettlementUnit"));
-                mHolder.tvUnit2.setText(mlist.get(0).getAllString("goodsSettlementUnit"));
-                // Example: goodsWaitQty 30 and goodsSettlementQty 120 give 30 / 120 * 100 = 25, so
-                // the bar shows 100 - 25 = 75. The int cast truncates, so 1 waiting of 3 gives 33
-                // and a bar of 67. Any exception here sets the bar to 0.
-                try {
-                    // progress is the share that no longer waits
-                    int num = (int) ((mlist.get(0).getDouble("goodsWaitQty") / mlist.get(0).getDouble("goodsSettlementQty")) * 100);
-                    mHolder.progressBar.setProgress(100 - num);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mHolder.progressBar.setProgress(0);
-                }
+        // list both leave the cleared values above. Goods data that cannot be read leaves them
+        // too, and the title line then says so instead of announcing a progress.
+        try {
+            List<SelfHashMap<String, Object>> mlist = JsonUtil.fromJson(map.getAllString("tmsOrderGoodsList"), new TypeToken<List<SelfHashMap<String, Object>>>() {
+            }.getType());
+            if (mlist != null && mlist.size() > 0) {
+                bindGoods(mHolder, map, mlist.get(0));
             }
+        } catch (Exception e) {
+            logUnreadable(map, "tmsOrderGoodsList", e);
+            mHolder.tvPlanName.setText(map.getAllString("goodsName") + " 货物数据异常");
         }
     }
 
@@ -209,6 +216,78 @@
     public int getItemCount() {
         // Equals the list size; an empty list gives 0.
         return planList.size() > 0 ? planList.size() : 0;
+    }
+
+    /**
+     * Reads a whole-number field of a plan. A value that cannot be read is logged and comes back
+     * as UNREADABLE, so one bad plan does not stop the list from being shown.
+     */
+    private int readInt(SelfHashMap<String, Object> map, String key) {
+        try {
+            return map.getInteger(key);
+        } catch (Exception e) {
+            logUnreadable(map, key, e);
+            return UNREADABLE;
+        }
+    }
+
+    /**
+     * Formats updateTime for the row; a time that cannot be formatted is logged and left empty.
+     */
+    private CharSequence readUpdateTime(SelfHashMap<String, Object> map) {
+        try {
+            return TimeUtil.registTimeyyyyMMdd(map.getAllString("updateTime"));
+        } catch (Exception e) {
+            logUnreadable(map, "updateTime", e);
+            return "";
+        }
+    }
+
+    /**
+     * Fills amounts, units and progress from one goods entry. Every text is read before the first
+     * view is touched, so an entry that fails halfway leaves the row's cleared values in place.
+     */
+    private void bindGoods(ViewHolder mHolder, SelfHashMap<String, Object> map, SelfHashMap<String, Object> goods) {
+        String allAmount = "" + goods.getDoubleDecimalString("goodsSettlementQty");
+        String waitNum = "" + goods.getDoubleDecimalString("goodsWaitQty");
+        String unit = goods.getAllString("goodsSettlementUnit");
+
+        mHolder.tvAllAmount.setText(allAmount);
+        mHolder.tvWaitNum.setText(waitNum);
+        // Both unit views receive the same settlement unit.
+        mHolder.tvUnit.setText(unit);
+        mHolder.tvUnit2.setText(unit);
+        mHolder.progressBar.setProgress(readProgress(map, goods));
+    }
+
+    /**
+     * Example: goodsWaitQty 30 and goodsSettlementQty 120 give 30 / 120 * 100 = 25, so the result
+     * is 100 - 25 = 75. The int cast truncates, so 1 waiting of 3 gives 33 and a result of 67. A
+     * total of 0 and quantities that cannot be read are logged and give 0.
+     */
+    private int readProgress(SelfHashMap<String, Object> map, SelfHashMap<String, Object> goods) {
+        try {
+            double waitQty = goods.getDouble("goodsWaitQty");
+            double settlementQty = goods.getDouble("goodsSettlementQty");
+            // Dividing doubles by zero throws nothing; 0 / 0 would end up as a full bar.
+            if (settlementQty == 0) {
+                Log.w(TAG, "Plan " + map.getAllString("orderCode") + ": goodsSettlementQty is 0, no progress to show");
+                return 0;
+            }
+            // progress is the share that no longer waits
+            int num = (int) ((waitQty / settlementQty) * 100);
+            return 100 - num;
+        } catch (Exception e) {
+            logUnreadable(map, "goodsWaitQty or goodsSettlementQty", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Names the plan and the field, which the stack trace alone does not tell.
+     */
+    private void logUnreadable(SelfHashMap<String, Object> map, String field, Exception e) {
+        Log.w(TAG, "Plan " + map.getAllString("orderCode") + ": cannot read " + field, e);
     }
 
     /**
